The glow outline around sprites can only ever be white. beginHalo always sets the batch tint to white with a scaled alpha, so a caller cannot show a coloured outline. Examples would be a warm glow on an interactable NPC or a distinct colour on a highlighted powerup. Setting a tint on the batch first does not help, because it is overwritten. Every kind of halo (plain, mirrored, pivoted and centred) should accept a glow colour, and that colour's alpha should also fade the outline. Existing calls must keep drawing exactly the white halo they draw today.

All four public entry points go through the same path. beginHalo flushes, switches to GL_SRC_ALPHA/GL_ONE additive blending and then calls `batch.setColor(1f, 1f, 1f, Math.min(1f, highlightAlpha * PER_PASS_ALPHA_SCALE))`. forEachOffset then draws the image sixteen times. endHalo flushes again and restores standard blending and `Color.WHITE`. The red, green and blue channels of the tint are hard-coded to 1, so the only control a caller has is brightness, through highlightAlpha. Nothing a caller does beforehand survives, because beginHalo sets the tint itself.

The batch probably multiplies each texel by the vertex tint, as libGDX-style batches do. Under additive blending each pass then adds roughly `texel.rgb * tint.rgb * texel.a * tint.a` to the framebuffer. The outline colour is therefore decided by the tint's RGB, and the only reason every halo is white, or the sprite's own colours brightened, is the three literal 1f values. Passing a caller's colour into that one call is the whole mechanism. The rest of the work is plumbing that colour through each public method, the private pivot helper and the comments that describe the tint.

The file already has callers. NPCController calls drawFlippedTextureRegion with eight arguments. InventoryController calls drawTexture the same way. InventoryMenuView calls drawTextureCenteredHalo and drawTextureWorldPivotHalo three times. Changing those signatures would break all of them. I will keep each existing public method with its exact parameter list and make it forward to a new overload with the same name and one extra trailing `Color glow` parameter, passing `Color.WHITE`. The arities differ by one, so overload resolution stays unambiguous. Every present caller still binds to the old-arity method and gets the white halo.

I considered two alternatives. One is a static "current glow colour" that callers set before drawing. That would be hidden global state: an NPC halo could inherit an inventory colour if someone forgot to reset it. The other is to read the batch's existing tint in beginHalo. That would make the halo depend on whatever an earlier draw left behind, and endHalo resets to white anyway. An explicit argument per call keeps the contract local, in the same way ringThicknessWorld and highlightAlpha are already passed.

The next decision is what the glow's alpha means. I will multiply it into the per-pass alpha, giving `Math.min(1f, glow.a * highlightAlpha * PER_PASS_ALPHA_SCALE)`. A caller can then hand over a translucent colour and get a fainter outline without rescaling highlightAlpha. For `Color.WHITE`, whose alpha is exactly 1, the multiplication by 1f is exact in floating point. The clamp sees the same value it sees today, so the default path is bit-for-bit unchanged. The RGB components go to setColor as they are, because the file already feeds setColor raw floats this way.

Here is an example with values. Take a call with highlightAlpha 1 and no colour. Today that produces setColor(1, 1, 1, 0.24). It still does, because the old overload now passes Color.WHITE and beginHalo computes 1 × 1 × 0.24. With a glow of (1, 0.8, 0.2, 1) and highlightAlpha 1, the call becomes setColor(1, 0.8, 0.2, 0.24), so sixteen passes build up an amber outline instead of a white one.

A second example covers the clamp. Take highlightAlpha 5 with an opaque glow: 5 × 0.24 = 1.2, so today and afterwards the pass alpha is clamped to 1. With a glow alpha of 0.5, the product becomes 0.5 × 5 × 0.24 = 0.6, which is no longer clamped. The glow alpha therefore acts before the clamp, not after it. The documentation on PER_PASS_ALPHA_SCALE currently says "Each pass gets this fraction of highlightAlpha" and "Any value above about 4.17 is clamped". I will reword it to speak of the product with the glow's alpha, so the 4.17 threshold is stated for an opaque glow.

The private drawTexturePivotHalo gains the colour just before its adjustOriginWithOffset flag and hands it to beginHalo. Both the world-pivot and centred overloads pass their glow through. The centred variant still computes x, y, ox and oy the same way and still passes `true`. The world-pivot variant still passes `false`. The geometry in forEachOffset and the origin compensation inside the lambda are untouched.

endHalo stays as it is. It still restores GL_ONE_MINUS_SRC_ALPHA blending and `Color.WHITE`, which is now also the right thing after a coloured halo: the sprite drawn next should not inherit amber. The header comment says beginHalo and endHalo change the blend function and tint. I will extend it to say that each public method also takes an optional glow colour and that the colour multiplies the texture's own pixels.

That multiplication is the main edge case worth stating. A tint only scales what the texture contains. A red glow over a sprite whose pixels are pure blue therefore adds almost nothing, and saturated sprites show a weaker outline in contrasting colours. This is inherent to tinting the same image. A true flat-colour silhouette would need a different shader, which is beyond what this file does with the batch. A null glow would fail in beginHalo when it reads `glow.r`. The old overloads never pass null, and I will not add a guard for it. The method only reads the Color's fields during the call and keeps no reference, so callers can safely pass shared constants such as Color.GOLD or a mutable instance they reuse.

One more thing to check is overload resolution. Each old-arity method forwards to its new sibling by name with the extra `Color.WHITE`, so the old drawTexture calls the nine-argument drawTexture, and so on. The Color type is already imported for endHalo, so nothing new is needed at the top of the file.

A test should pin down four things. First, that each old-signature method leads to a setColor call of (1, 1, 1, min(1, h × 0.24)) for several values of h, including one above the clamp. Second, that the coloured overloads pass the glow's RGB through unchanged and use min(1, a × h × 0.24) as the alpha. Third, that the sixteen draw offsets and sizes are identical between a plain call and a coloured call with the same geometry. Fourth, that after any call the batch is back to white with standard alpha blending, whatever glow was used.

@@ -4,6 +4,10 @@
  * mirrored, rotated about a pivot, or centred on a point. Each one calls beginHalo, then
  * forEachOffset, then endHalo in that order. beginHalo and endHalo flush the batch and change its
  * blend function and tint, so that state is shared for the whole call.
+ *
+ * Every public method also comes in a form that takes a glow colour as its last argument; the forms
+ * without one draw a white halo. The colour is used as the batch tint, so it multiplies the
+ * texture's own pixels, and its alpha scales the halo strength together with highlightAlpha.
  */
 package edu.nornedor.cis3152.towerofthetail;
 
@@ -16,9 +20,9 @@
 
 public final class Silhouette {
 	/**
-	 * Each pass gets this fraction of highlightAlpha as its tint alpha, and additive blending sums
-	 * the 16 passes. With highlightAlpha 1 each pass has alpha 0.24. Any value above about 4.17 is
-	 * clamped to 1.
+	 * Each pass gets this fraction of highlightAlpha, times the glow colour's alpha, as its tint
+	 * alpha, and additive blending sums the 16 passes. With highlightAlpha 1 and an opaque glow each
+	 * pass has alpha 0.24. With an opaque glow any highlightAlpha above about 4.17 is clamped to 1.
 	 */
 	private static final float PER_PASS_ALPHA_SCALE = 0.24f;
 	/**
@@ -32,7 +36,12 @@
 
 	public static void drawTexture(SpriteBatch batch, Texture tex, float x, float y,
 			float width, float height, float ppm, float highlightAlpha) {
-		beginHalo(batch, highlightAlpha);
+		drawTexture(batch, tex, x, y, width, height, ppm, highlightAlpha, Color.WHITE);
+	}
+
+	public static void drawTexture(SpriteBatch batch, Texture tex, float x, float y,
+			float width, float height, float ppm, float highlightAlpha, Color glow) {
+		beginHalo(batch, highlightAlpha, glow);
 		// The inner and outer rings are 2 and 4 divided by ppm.
 		forEachOffset(2f / ppm, 4f / ppm, (dx, dy) -> batch.draw(tex, x + dx, y + dy, width, height));
 		endHalo(batch);
@@ -40,7 +49,12 @@
 
 	public static void drawFlippedTextureRegion(SpriteBatch batch, TextureRegion region, float x, float y,
 			float width, float height, float ppm, float highlightAlpha) {
-		beginHalo(batch, highlightAlpha);
+		drawFlippedTextureRegion(batch, region, x, y, width, height, ppm, highlightAlpha, Color.WHITE);
+	}
+
+	public static void drawFlippedTextureRegion(SpriteBatch batch, TextureRegion region, float x, float y,
+			float width, float height, float ppm, float highlightAlpha, Color glow) {
+		beginHalo(batch, highlightAlpha, glow);
 		forEachOffset(2f / ppm, 4f / ppm,
 				(dx, dy) -> batch.draw(region, x + dx + width, y + dy, -width, height));
 		endHalo(batch);
@@ -49,27 +63,40 @@
 	public static void drawTextureWorldPivotHalo(SpriteBatch batch, Texture tex, float x, float y, float originX,
 			float originY, float width, float height, float rotationDeg, int srcX, int srcY, int srcWidth,
 			int srcHeight, boolean flipX, boolean flipY, float ringThicknessWorld, float highlightAlpha) {
+		drawTextureWorldPivotHalo(batch, tex, x, y, originX, originY, width, height, rotationDeg, srcX, srcY,
+				srcWidth, srcHeight, flipX, flipY, ringThicknessWorld, highlightAlpha, Color.WHITE);
+	}
+
+	public static void drawTextureWorldPivotHalo(SpriteBatch batch, Texture tex, float x, float y, float originX,
+			float originY, float width, float height, float rotationDeg, int srcX, int srcY, int srcWidth,
+			int srcHeight, boolean flipX, boolean flipY, float ringThicknessWorld, float highlightAlpha,
+			Color glow) {
 		drawTexturePivotHalo(batch, tex, x, y, originX, originY, width, height, rotationDeg, srcX, srcY, srcWidth,
-				srcHeight, flipX, flipY, ringThicknessWorld, highlightAlpha, false);
+				srcHeight, flipX, flipY, ringThicknessWorld, highlightAlpha, glow, false);
 	}
 
 	public static void drawTextureCenteredHalo(SpriteBatch batch, Texture tex, float cx, float cy, float width,
 			float height, float ringThicknessWorld, float highlightAlpha) {
+		drawTextureCenteredHalo(batch, tex, cx, cy, width, height, ringThicknessWorld, highlightAlpha, Color.WHITE);
+	}
+
+	public static void drawTextureCenteredHalo(SpriteBatch batch, Texture tex, float cx, float cy, float width,
+			float height, float ringThicknessWorld, float highlightAlpha, Color glow) {
 		float x = cx - width * 0.5f;
 		float y = cy - height * 0.5f;
 		float ox = width * 0.5f;
 		float oy = height * 0.5f;
 		drawTexturePivotHalo(batch, tex, x, y, ox, oy, width, height, 0f, 0, 0,
-				tex.getWidth(), tex.getHeight(), false, false, ringThicknessWorld, highlightAlpha, true);
+				tex.getWidth(), tex.getHeight(), false, false, ringThicknessWorld, highlightAlpha, glow, true);
 	}
 
 	private static void drawTexturePivotHalo(SpriteBatch batch, Texture tex, float x, float y, float originX,
 			float originY, float width, float height, float rotationDeg, int srcX, int srcY, int srcWidth,
 			int srcHeight, boolean flipX, boolean flipY, float ringThicknessWorld, float highlightAlpha,
-			boolean adjustOriginWithOffset) {
+			Color glow, boolean adjustOriginWithOffset) {
 		float innerRing = ringThicknessWorld;
 		float outerRing = ringThicknessWorld * 2f;
-		beginHalo(batch, highlightAlpha);
+		beginHalo(batch, highlightAlpha, glow);
 		forEachOffset(innerRing, outerRing, (dx, dy) -> {
 			// Subtracting the offset from the origin keeps the pivot (x + dx + ox) at x + originX
 			// in world space for every pass.
@@ -81,12 +108,14 @@
 		endHalo(batch);
 	}
 
-	private static void beginHalo(SpriteBatch batch, float highlightAlpha) {
+	private static void beginHalo(SpriteBatch batch, float highlightAlpha, Color glow) {
 		// Flushing here draws sprites queued before the halo with the previous blend and colour
 		// instead of the additive settings.
 		batch.flush();
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		batch.setColor(1f, 1f, 1f, Math.min(1f, highlightAlpha * PER_PASS_ALPHA_SCALE));
+		// The glow colour tints every pass; its alpha scales the pass alpha before the clamp, so
+		// Color.WHITE gives exactly the plain white halo.
+		batch.setColor(glow.r, glow.g, glow.b, Math.min(1f, glow.a * highlightAlpha * PER_PASS_ALPHA_SCALE));
 	}
 
 	private static void endHalo(SpriteBatch batch) {
